The order floor tests check the audit side of the floor much more closely than the pick-up side. Nothing opens an order from the pick-up tab, nothing goes back to the audit tab after visiting it, and no other buyer has a pick-up order that could wrongly appear there. A floor that opened the wrong order from that tab, or got stuck on it, would still pass. Please cover these cases for the pick-up tab, keep every existing check, and bring the class description in line with what is covered.

The floor has two tabs, and the tests treat them unevenly. The first test publishes audit orders under status 7 and one pick-up order under status 10. It clicks 待出厅 and then only checks that the list has changed and that exactly one more sznp_buyerOrderListPage call was made. The card button test gives the buyer one order with status 7 and clicks 查看订单 straight away, so it only ever opens an order from the tab that is shown first.

That leaves three gaps. The only order of another buyer is 9004, and its status is 7, so a pick-up query that ignored the buyer would have nothing foreign to show. Nobody clicks 待审核 after 待出厅, so a tab that works in one direction only would go unnoticed. And the button on a pick-up card is never pressed, so a click that still used the audit order's id would pass.

For the first gap I give farmer02 an order 9005 with status 10. With the present data, the orders with status 10 are just 9003, so a query without the buyer filter gives the same pick-up list as a correct one. With 9005 added, the unfiltered query would give 9003 and 9005, while the correct one still gives only 9003. The expected counts stay 2 for audit and 1 for pick-up, because the new order does not belong to farmer01. After the switch I assert that the seller of 9005 is absent by name, which is a more direct check than the count.

For the second gap I continue the same test after its call count assertion. The pick-up list is already on screen there, so one click on 待审核 is all that is needed. I then wait until the seller of 9001 is back and the seller of 9003 is gone. Requiring both matters: a floor that appended the audit orders to the pick-up order would satisfy the first half alone.

I deliberately do not count the calls on the way back. The class description says that the pick-up tab asks again, but it says nothing about whether the audit tab does. A floor that kept the first answer and one that fetched it again are both reasonable, and a test should not choose between them by accident. The existing assertion of calls + 1 stays where it is, before the return click, so its meaning is unchanged.

For the third gap, the simplest route would be to copy the card button test and change the status. That would repeat the account, the bound card, the order and the launch, and the two copies could drift apart. Instead I keep that body as one private scenario with a pickup parameter and let two test methods call it. The existing test keeps its name and passes false, which still publishes the one status 7 order with the same arguments and skips the tab switch.

With pickup set to true, the openable order goes under status 10, and a second order with status 7 takes the next id. The audit order has two jobs. The launch step waits for its seller on the home page, so that wait works unchanged for both variants, and it is also the wrong order that a faulty click could open. If the openable order had id 500, the audit order would have id 501. Deriving that id from orderId rules out a clash with whatever number the backend assigns, which a fixed number would not.

Timing needs care in the pick-up variant. Both tabs hold a single order there, so 查看订单 can be on screen before and after the switch. Clicking it right after 待出厅 could hit the old audit card and make the test unreliable. I therefore settle until the pick-up seller is shown and the audit seller is gone, and only then press the button. The last assertion is shared: OrderDetailActivity must be on top and its screen must contain order.orderNo. Since orderNo belongs to the status 10 order, opening the neighbour should not satisfy it.

The backend stores this order as UNSETTLED for the order page while the floor lists it under status 10. The scenario checks the order number and not a state, so I expect the difference to be harmless, but it is worth confirming on the first run. The class description also needs a small update, because it should now say that the audit tab brings its orders back and that the button works on either tab.

@@ -20,8 +20,9 @@
 /**
  * The home page's order floor (p_order_info) asks the order query (/buyer/CmsQueryOrderFragment,
  * sznp_buyerOrderListPage) for the buyer's orders waiting for the settlement audit and shows them
- * with both counts; the pick-up tab asks again for the orders waiting for pick-up. A single order's
- * card shows its button's word, 查看订单, which opens the order.
+ * with both counts; the pick-up tab asks again for the orders waiting for pick-up, and the audit tab
+ * brings the audit orders back. On either tab a single order's card shows its button's word,
+ * 查看订单, which opens the order of that card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
@@ -41,6 +42,7 @@
         home.order("farmer01", 9002, "绿源种业", 7, 701, 1)
         home.order("farmer01", 9003, "东方农资", 10, 701, 5)
         home.order("farmer02", 9004, "别人的店", 7, 701, 1)
+        home.order("farmer02", 9005, "别家仓库", 10, 701, 3)
         publishOrderFloor(home)
         val driver = HomeTest.main()
         val root = { driver.top!!.window.decorView }
@@ -53,10 +55,29 @@
         Screen.click(driver, "待出厅")
         assertTrue(driver.settle { Screen.texts(root()).let { it.contains("东方农资") && !it.contains("丰收农资") } })
         assertEquals(calls + 1, Harness.backend.calls().count { it == "sznp_buyerOrderListPage" })
+        assertFalse(Screen.texts(root()).contains("别家仓库"))
+
+        // and back: the audit orders return, the pick-up order leaves
+        assertTrue(Screen.click(driver, "待审核"))
+        assertTrue(driver.settle { Screen.texts(root()).let { it.contains("丰收农资") && !it.contains("东方农资") } })
+        assertFalse(Screen.texts(root()).contains("别人的店"))
     }
 
     @Test
     fun theSingleOrderCardsButtonOpensTheOrder() {
+        openFromTheSingleCard(pickup = false)
+    }
+
+    @Test
+    fun thePickupTabsSingleCardOpensItsOwnOrder() {
+        openFromTheSingleCard(pickup = true)
+    }
+
+    /**
+     * Opens the buyer's order with the button of its card: on the audit tab, which shows first, or
+     * with [pickup] on the pick-up tab, while the audit tab holds another order.
+     */
+    private fun openFromTheSingleCard(pickup: Boolean) {
         HomeTest.buyer()
         val card = "6228480011112222"
         val orders = OrderCartCalls.of(Harness.backend)
@@ -65,12 +86,25 @@
         val order = orders.addOrder("farmer01", card, OrderCartCalls.UNSETTLED, "磷肥 25kg")
         val home = HomeCalls.of(Harness.backend)
         home.sku(701, "磷肥 25kg", "60.00")
-        home.order("farmer01", order.orderId.toLong(), "丰收农资", 7, 701, 2)
+        if (pickup) {
+            // the audit order is the one that must not open
+            home.order("farmer01", order.orderId.toLong() + 1, "丰收农资", 7, 701, 2)
+            home.order("farmer01", order.orderId.toLong(), "东方农资", 10, 701, 5)
+        } else {
+            home.order("farmer01", order.orderId.toLong(), "丰收农资", 7, 701, 2)
+        }
         publishOrderFloor(home)
         val driver = AppDriver()
         driver.start(Harness.launcherIntent())
         assertTrue(driver.settle(user = User::intoTheApp, until = { driver.top is MainActivity && Screen.texts(driver.top!!.window.decorView).contains("丰收农资") }))
 
+        if (pickup) {
+            assertTrue(Screen.click(driver, "待出厅"))
+            // both tabs show a card with the same button, so wait until the audit card is gone
+            assertTrue(driver.settle {
+                Screen.texts(driver.top!!.window.decorView).let { it.contains("东方农资") && !it.contains("丰收农资") }
+            })
+        }
         assertTrue(Screen.click(driver, "查看订单"))
         assertTrue(driver.settle { driver.top is OrderDetailActivity && Screen.describe(driver).contains(order.orderNo) })
     }
